The transition-permission condition editor lists its four role checkboxes (reporter, supervisor, creator, assignee) separately in each of its four code paths: the add page, the edit page, saving the form and the view summary. Adding or reordering a role means touching all four, and missing one would go unnoticed. The check that the descriptor is a condition, and the "(configured group name)" label, are also each written twice. Please consolidate this so each rule lives in one place. The pages, the stored args, the summary texts, their order and the error for a wrong descriptor must stay exactly as they are.

Right now the set of role keys exists only as four separate constants, and every method that deals with roles spells all four out by hand. getVelocityParamsForInput puts REPORTER, SUPERVISOR, CREATOR and ASSIGNEE to false one by one. getVelocityParamsForEdit does four identical Boolean.valueOf(getParameter(key, "false")) lines. getDescriptorParams has four getCheckboxValue calls, and getSelection has four copy-pasted if blocks that run the same parse and append the key. In every copy the order is reporter, supervisor, creator, assignee, and only getSelection actually depends on that order, because it fixes the order of the summary lines.

The cure is one private array of the role keys in that order, plus loops over it. I keep the public constants untouched, since templates and other code may refer to them by name. The array itself stays private so the class's visible surface does not change. I also pull out a small helper, isRoleTicked, that does the "parse the stored arg, default false" step. The edit page and the summary then share one definition of what a ticked role means, instead of repeating the same string and default twice.

One alternative would be a separate enum for roles. That is heavier than the problem needs, though, and the stored arg keys would still have to be the existing strings. A plain array of the existing constants keeps the stored format byte for byte. The values written by getDescriptorParams stay Boolean under the keys "reporter", "supervisor", "creator" and "assignee". The edit map gets Boolean values too, because isRoleTicked returns boolean and map.put autoboxes it to the same Boolean.TRUE or Boolean.FALSE.

The second duplication is the descriptor check. getParameter and getGroupsParameter each open with the same instanceof test and the same IllegalArgumentException("Descriptor must be a ConditionDescriptor."). Each then casts and calls getArgs(). I move that into one getConditionArgs helper that returns the args map, and both readers fetch their value from it. The exception type and message text stay identical, and so does the moment they are thrown: before any arg is read. So a null or non-condition descriptor behaves exactly as before. The field comment saying getParameter throws in that case stays true, because getParameter still throws through the helper. getGroupsParameter has no caller in this class, but I leave it in place and only route it through the helper.

The third duplication is the group label suffix. getVacationManagerGroups first builds " (" + name + ")" and then overwrites it with "" when the name is null. That is why it needed a comment explaining the " (null)" string. getSelection separately appends " (" + name + ")" only when the name is non-null. Both want the same thing: " (name)" when a Jira group is configured, and nothing otherwise. A getGroupNameSuffix(config, userGroup) helper expresses that once. I keep calling config.getGroupName in the helper the way the file already does rather than storing the result in a typed local, so I make no assumption about its declared return type. The explanatory comment about replacing " (null)" no longer describes anything, so it goes away.

Examples under the old and new code come out the same. Suppose a stored descriptor has reporter "true", creator "TRUE", supervisor missing and assignee "false", and group "[X]" where X has configured name "hr". Today getSelection yields ["reporter", "creator", "X group (hr)"]. With the loop over the ordered array the role part is again "reporter" then "creator", since supervisor falls back to "false" and assignee parses false. The group part is "X group" plus the suffix " (hr)", so the list is identical. If X has no configured name, the old code leaves "X group" and the new suffix is "", which again gives "X group". For the picker, the same X with "hr" maps "X" to "X (hr)" before and after, and to "X" when unconfigured.

Edge cases I need to keep. A submitted form without a checkbox key must still produce false for that role. getCheckboxValue is unchanged and is now just called in a loop, so that holds. VmGroup.valueOf must still throw IllegalArgumentException for a stored name that is not an enum constant, so I keep the valueOf call in getSelection and keep its comment next to it. The groups != null guard in getSelection is redundant, but it is harmless and not part of this cleanup, so it stays. The add page must still leave out any selected-group entry and still put vmGroups.

Nothing outside the class needs to change. The velocity keys, the arg keys and the "selection" entry are the same, and no public signature moves. The only new members are private: the role array and three helpers.

A test should pin down that getDescriptorParams, given a form map with only "reporter" -> "on" and "assignee" -> "on" and no group key, returns reporter true, supervisor false, creator false, assignee true and an empty group list. For the view, a test should give a descriptor whose args enable all four roles and should assert that the summary starts with exactly reporter, supervisor, creator, assignee in that order. It should also cover one configured and one unconfigured group so both suffix branches are exercised. Finally, calling the edit path with a non-condition descriptor should still raise IllegalArgumentException with the same message.

@@ -39,6 +39,12 @@
     public static final String SELECTED_GROUPS = "group";
 
     /**
+     * Role checkbox keys in the fixed order used by the pages, the stored args and the view
+     * summary.
+     */
+    private static final String[] ROLES = {REPORTER, SUPERVISOR, CREATOR, ASSIGNEE};
+
+    /**
      * Velocity key for the map of every VmGroup name to its display label; it is only sent to the
      * templates and is never stored as a condition arg.
      */
@@ -61,10 +67,9 @@
     protected void getVelocityParamsForInput(Map<String, Object> velocityParams) {
         // A new condition starts with every role checkbox cleared, and no selected-group entry is
         // supplied.
-        velocityParams.put(REPORTER, false);
-        velocityParams.put(SUPERVISOR, false);
-        velocityParams.put(CREATOR, false);
-        velocityParams.put(ASSIGNEE, false);
+        for (String role : ROLES) {
+            velocityParams.put(role, false);
+        }
         velocityParams.put(vmGroups, getVacationManagerGroups());
     }
 
@@ -72,12 +77,9 @@
     protected void getVelocityParamsForEdit(Map<String, Object> map, AbstractDescriptor abstractDescriptor) {
         setDescriptor(abstractDescriptor);
 
-        // Stored args are strings, so "true" becomes Boolean.TRUE (Boolean.valueOf ignores case);
-        // a missing or blank arg falls back to "false".
-        map.put(REPORTER, Boolean.valueOf(getParameter(REPORTER, "false")));
-        map.put(SUPERVISOR, Boolean.valueOf(getParameter(SUPERVISOR, "false")));
-        map.put(CREATOR, Boolean.valueOf(getParameter(CREATOR, "false")));
-        map.put(ASSIGNEE, Boolean.valueOf(getParameter(ASSIGNEE, "false")));
+        for (String role : ROLES) {
+            map.put(role, isRoleTicked(role));
+        }
         // The stored group arg is a string such as "[A, B]", turned back into a list so the
         // template can preselect those groups; a missing arg gives an empty list.
         map.put(SELECTED_GROUPS, handleStringTable(getParameter(SELECTED_GROUPS, "")));
@@ -95,10 +97,9 @@
     public Map<String, ?> getDescriptorParams(Map<String, Object> map) {
         Map<String, Object> params = new HashMap<>();
 
-        params.put(REPORTER, getCheckboxValue(map, REPORTER));
-        params.put(SUPERVISOR, getCheckboxValue(map, SUPERVISOR));
-        params.put(CREATOR, getCheckboxValue(map, CREATOR));
-        params.put(ASSIGNEE, getCheckboxValue(map, ASSIGNEE));
+        for (String role : ROLES) {
+            params.put(role, getCheckboxValue(map, role));
+        }
         params.put(SELECTED_GROUPS, getSelectedGroups(map, SELECTED_GROUPS));
 
         return params;
@@ -144,26 +145,36 @@
         Map<String, String> groupsMap = new HashMap<>();
 
         for(VmGroup userGroup : VmGroup.values()){
-            String groupName = " (" + config.getGroupName(userGroup) + ")";
-            // Replaces the " (null)" text built on the line above when no group name is
-            // configured.
-            if(config.getGroupName(userGroup) == null){
-                groupName = "";
-            }
-            groupsMap.put(userGroup.toString(), userGroup + groupName);
+            groupsMap.put(userGroup.toString(), userGroup + getGroupNameSuffix(config, userGroup));
         }
 
         return groupsMap;
     }
 
-    private List<String> getGroupsParameter(String paramKey){
-
+    /**
+     * Returns " (name)" with the configured Jira group name, or "" when none is configured.
+     */
+    private String getGroupNameSuffix(ConfigurationModel config, VmGroup userGroup) {
+        if (config.getGroupName(userGroup) == null) {
+            return "";
+        }
+        return " (" + config.getGroupName(userGroup) + ")";
+    }
+
+    /**
+     * Returns the args of the current descriptor, throwing IllegalArgumentException when it is
+     * not a ConditionDescriptor.
+     */
+    private Map<?, ?> getConditionArgs() {
         if (!(descriptor instanceof ConditionDescriptor)) {
             throw new IllegalArgumentException("Descriptor must be a ConditionDescriptor.");
         }
+        return ((ConditionDescriptor) descriptor).getArgs();
+    }
+
+    private List<String> getGroupsParameter(String paramKey){
         List<String> groups = new LinkedList<>();
-        ConditionDescriptor conditionDescriptor = (ConditionDescriptor) descriptor;
-        String[] values = (String[]) conditionDescriptor.getArgs().get(paramKey);
+        String[] values = (String[]) getConditionArgs().get(paramKey);
         if (values != null) {
             for (String name : values) {
                 groups.add(name);
@@ -173,15 +184,19 @@
     }
 
     /**
+     * Stored args are strings, so "true" means ticked (Boolean.valueOf ignores case); a missing
+     * or blank arg falls back to "false".
+     */
+    private boolean isRoleTicked(String role) {
+        return Boolean.valueOf(getParameter(role, "false"));
+    }
+
+    /**
      * Reads one string arg of the current descriptor; a null, empty or whitespace-only value
      * returns defaultValue, so callers never get a blank string.
      */
     private String getParameter(String paramKey, String defaultValue) {
-        if (!(descriptor instanceof ConditionDescriptor)) {
-            throw new IllegalArgumentException("Descriptor must be a ConditionDescriptor.");
-        }
-        ConditionDescriptor conditionDescriptor = (ConditionDescriptor) descriptor;
-        String value = (String) conditionDescriptor.getArgs().get(paramKey);
+        String value = (String) getConditionArgs().get(paramKey);
         if(value != null && value.trim().length() > 0) {
             return value;
         }
@@ -221,17 +236,10 @@
         List<String> selection = new LinkedList<>();
 
         //if a checkbox is selected, add to selection list
-        if (Boolean.valueOf(getParameter(REPORTER, "false"))) {
-            selection.add(REPORTER);
-        }
-        if (Boolean.valueOf(getParameter(SUPERVISOR, "false"))) {
-            selection.add(SUPERVISOR);
-        }
-        if (Boolean.valueOf(getParameter(CREATOR, "false"))) {
-            selection.add(CREATOR);
-        }
-        if (Boolean.valueOf(getParameter(ASSIGNEE, "false"))) {
-            selection.add(ASSIGNEE);
+        for (String role : ROLES) {
+            if (isRoleTicked(role)) {
+                selection.add(role);
+            }
         }
 
         //get list of selected groups
@@ -241,14 +249,10 @@
             ConfigurationModel config = configurationService.getConfiguration();
             //for each selected group add name and additional information to selection list
             for (String group : groups) {
-                String groupDescription = group + " group";
                 // VmGroup.valueOf throws IllegalArgumentException if a stored name matches no enum
                 // constant, so stored names must stay in step with VmGroup.
                 VmGroup userGroup = VmGroup.valueOf(group);
-                if(config.getGroupName(userGroup) != null) {
-                    groupDescription += " (" + config.getGroupName(userGroup) + ")";
-                }
-                selection.add(groupDescription);
+                selection.add(group + " group" + getGroupNameSuffix(config, userGroup));
             }
         }
         return selection;
